When the configured V3 bridge script is non-empty but broken, the page ends up with no usable EPNB bridge. The script counts as injected as soon as it is sent, so nothing tries again until the next page cycle, even though a working copy ships with the app.

A page should get a working bridge whenever one can be provided. If the configured script leaves the page without EPNB.invoke, the bundled copy should take over. If that does not take either, a later loading step of the same page should be able to inject again. Pages whose bridge comes up normally must still be injected only once, and a late result from an earlier page must not affect the current one.

Today initJSBridge treats sending the script as proof that it worked. Once a version above 25 arrives, bridgeJsInjected becomes true before anything has run in the page, and the only thing that looks at the outcome is a callback that writes the evaluation result to the log. The class comment says the script comes from HybridConfig whenever that supplies non-empty code, so the bundled copy is chosen only when there is no configured text at all. Text that is present but faulty shuts the good copy out.

Take a configured script with a syntax error and calls of 10, 40 and 90. Under the present lines, 10 clears the flag, 40 sets it and sends the broken text, the log probably shows null, and 90 does nothing because the flag is set. The page then has the native EPNB object but no invoke on it. Under the new lines, 40 sends the same text, the check that follows answers false, and the bundled script goes in straight away. Its own check answers true, the flag stays set, and 90 still does nothing.

The evaluation result of the script itself is no basis for this decision. It is whatever the last expression yields, and a configured script is free to yield anything while working perfectly. What matters is whether the page can call the bridge, so I ask exactly that with a second small evaluation: is there a window.EPNB with an invoke on it. It runs as a separate script, so a syntax error in the first one cannot take it down too. evaluateJavascript hands back JSON text, which makes the comparison with "true" exact, and a "null" from a page that cannot run scripts counts as missing.

I check EPNB only, not NEJB as well. The bundled script skips its work only when both objects already have invoke, so if EPNB.invoke is missing it is certain to define everything. If I also demanded NEJB, a configured script that deliberately serves only EPNB would be judged broken, and the bundled one would replace its invoke along with any callbacks already registered. That would change pages that work today. The check does assume that the configured script defines EPNB.invoke synchronously, which is probably so for a V3 bridge but should be confirmed against the script actually served.

When the bundled copy fails its check too, there is nothing better to send at that moment, so I clear bridgeJsInjected and let the next call above 25 start over. With no configured script and calls of 40 and 90, a failed check at 40 means 90 injects again, where today it is ignored. I prefer this to a timer or a loop, because the retries are then limited by the calls the web views already make. While a check is outstanding the flag stays true, so another call in between does not inject twice. If no further call arrives, the page is no worse off than now.

Answers arrive asynchronously, and that brings in a new hazard: a reply belonging to one page may land after the next page has begun. I therefore count cycles, stepping the counter wherever the flag is cleared for a version of 25 or lower, and each injection carries the number it started with. Suppose 40 injects in cycle 2, then 0 opens cycle 3 and 60 injects there. A late false from cycle 2 no longer matches and is dropped, so it neither clears the flag of cycle 3 nor pushes the bundled script into it. Several low versions in a row simply advance the counter several times, which does no harm.

The counter and the flag need no locking as long as initJSBridge is called on the UI thread, which evaluateJavascript requires anyway and where its callbacks are delivered.

injectLocalBridge keeps its name and signature and remains the way in, so BaseWebView and WebViewFragment go on calling initJSBridge exactly as they do. WebViewFragment passes a fixed BRIDGE_VERSION, and that works equally well, because the fallback to the bundled copy needs no second call. The comments that promise one injection per cycle have to be reworded, since that now holds only when the bridge is found.

A test should use a fake WebView that records scripts and answers the check on demand. It should pin down that a true answer leaves a single injection across 40 and 90, that a false answer after configured code sends the bundled script, that a false answer after the bundled script lets 90 inject again, and that an answer held back until after a 0 changes nothing.

@@ -2,8 +2,10 @@
  * Implements Hybrid for pages that talk through a JavaScript object named EPNB. It registers
  * JsBridge under that name, injects the bridge script into the page, and creates a MoltJsCallback
  * for each reply. The script comes from HybridConfig when that supplies non-empty V3 bridge code;
- * otherwise the bundled copy is used. bridgeJsInjected limits injection to once per cycle, and
- * initJSBridge clears it whenever it sees a version of 25 or lower.
+ * otherwise the bundled copy is used. After each injection the page is asked whether the bridge
+ * exists: if configured code did not create it, the bundled copy is injected as well.
+ * bridgeJsInjected stops further injection in a cycle once the bridge is there, and initJSBridge
+ * clears it whenever it sees a version of 25 or lower.
  */
 package com.netease.epay.sdk.base.hybrid.molt;
 
@@ -23,6 +25,10 @@
 public class MoltHybrid extends Hybrid {
     public static final String TAG = "MoltHybrid";
     /**
+     * Evaluates to true when the page can call the bridge, whichever script created it.
+     */
+    private static final String BRIDGE_CHECK_JS = "!!(window.EPNB&&window.EPNB.invoke)";
+    /**
      * Unless both window.EPNB and window.NEJB already have invoke, the script defines invoke and
      * executeCallbacks on both. Each call is sent as a JSON envelope with command, callbackId and
      * data to EPNB._callNative, or to a webkit message handler on iOS user agents. Callbacks are
@@ -32,8 +38,14 @@
     private final String LOCAL_JS_BRIDGE = "!function(){\"use strict\";var e=function(){return e=Object.assign||function(e){for(var n,t=1,o=arguments.length;t<o;t++)for(var i in n=arguments[t])Object.prototype.hasOwnProperty.call(n,i)&&(e[i]=n[i]);return e},e.apply(this,arguments)};\"function\"==typeof SuppressedError&&SuppressedError;var n,t=\"3\",o=navigator.userAgent,i=!!(null===(n=window.webkit)||void 0===n?void 0:n.messageHandlers)&&/(iPhone|iPad|iPod|iOS)/gi.test(o);function a(e){var n=\"sentry\";try{i?window.webkit.messageHandlers.epaySentry.postMessage({errorMessage:e,version:\"0.0.1\",command:n,callbackId:n,v:t}):window.EPNB._callNative(JSON.stringify({command:n,callbackId:n,data:{msg:{errorMessage:e,version:\"0.0.1\"},v:t}}))}catch(e){console.error(null==e?void 0:e.message)}}var s,r,c=function(){function n(){this.callbacks={}}return n.prototype.callNative=function(n,o,s){void 0===s&&(s={});try{var r=this.createUniqueID();if(\"string\"!=typeof n)return void a(\"command must be string\");if(o&&\"function\"!=typeof o)return void a(\"callback must be function\");for(var c in s)if(s.hasOwnProperty(c)&&\"function\"==typeof s[c]){var d=this.createUniqueID();this.setCallbacks(d,s[c]),s[c]=d}i?window.webkit.messageHandlers.epayJsToOC.postMessage(e(e({command:n,callbackId:r},s),{v:t})):window.EPNB._callNative(JSON.stringify({command:n,callbackId:r,data:{msg:s,v:t}})),this.setCallbacks(r,o)}catch(e){a(null==e?void 0:e.message)}},n.prototype.setCallbacks=function(e,n){n&&\"function\"==typeof n&&(this.callbacks[e]?this.callbacks[e].push(n):this.callbacks[e]=[n])},n.prototype.executeCallbacks=function(e,n){void 0===n&&(n={});try{var t=this.callbacks[e];if(null==t?void 0:t.length){\"string\"==typeof n&&(n=JSON.parse(n)),t.forEach((function(e){e&&e(n)}));var o=n.isPermanent;void 0===o||o||delete this.callbacks[e]}}catch(e){a(null==e?void 0:e.message)}},n.prototype.createUniqueID=function(){return Math.random().toString(36).substring(2,15)+ +new Date},n}();if(!(null===(s=window.EPNB)||void 0===s?void 0:s.invoke)||!(null===(r=window.NEJB)||void 0===r?void 0:r.invoke)){window.EPNB||(window.EPNB={}),window.NEJB||(window.NEJB={}),window.NEJB.version=window.EPNB.version=\"0.0.1\";var d=new c,l=d.callNative.bind(d),v=d.executeCallbacks.bind(d);function w(){window._webViewEPNBReady=!0,window._webViewNEJBReady=!0,document.dispatchEvent(new Event(\"EPNBReady\")),document.dispatchEvent(new Event(\"NEJBReady\"))}function u(){document.removeEventListener(\"DOMContentLoaded\",u,!1),window.removeEventListener(\"load\",u,!1),w()}window.EPNB.invoke=l,window.EPNB.executeCallbacks=v,window.NEJB.invoke=l,window.NEJB.executeCallbacks=v,/complete|loaded|interactive/.test(document.readyState)&&document.body?w():(document.addEventListener(\"DOMContentLoaded\",u,!1),window.addEventListener(\"load\",u,!1))}}();\n";
     /**
      * True once the script has been injected in the current cycle, which stops repeat injection.
+     * Cleared again if even the bundled script left the page without a bridge.
      */
     private boolean bridgeJsInjected = false;
+    /**
+     * Grows with every reset of bridgeJsInjected by initJSBridge, so that a late check result from
+     * an earlier cycle can be told apart and ignored.
+     */
+    private int bridgeCycle = 0;
 
     private String getBridgeCode() {
         // Reads the inherited config once into a local, so the null check and the use see the same
@@ -63,10 +75,12 @@
         if (version < 0) {
             wv.addJavascriptInterface(new JsBridge(wv, this), "EPNB");
         }
-        // Example: calls with 10, 40 and 90 inject once, at 40. A later 0 clears the flag, so a
-        // following 60 injects again.
+        // Example: calls with 10, 40 and 90 inject once, at 40, if the bridge is then found in the
+        // page; otherwise 90 may inject again. A later 0 clears the flag, so a following 60 injects
+        // again.
         if (version <= 25) {
             bridgeJsInjected = false;
+            bridgeCycle++;
         } else if (!bridgeJsInjected) {
             LogUtil.d(MoltHybrid.TAG, "injectLocalBridge: " + version);
             bridgeJsInjected = true;
@@ -75,7 +89,28 @@
     }
 
     public void injectLocalBridge(WebView wv) {
-        // The callback only logs the result of the evaluation.
-        wv.evaluateJavascript("javascript:" + getBridgeCode(), s -> LogUtil.d("SDK.H5C", "injectLocalBridge: " + s));
+        injectBridge(wv, getBridgeCode(), bridgeCycle);
+    }
+
+    private void injectBridge(WebView wv, String code, int cycle) {
+        // The first callback only logs the result of the evaluation, which does not tell whether
+        // the bridge exists. The separate check still runs when code has a syntax error.
+        wv.evaluateJavascript("javascript:" + code, s -> LogUtil.d("SDK.H5C", "injectLocalBridge: " + s));
+        wv.evaluateJavascript(BRIDGE_CHECK_JS, s -> onBridgeChecked(wv, code, cycle, "true".equals(s)));
+    }
+
+    /**
+     * Falls back to the bundled script when configured code created no bridge. If the bundled
+     * script failed too, the next version above 25 is allowed to inject again.
+     */
+    private void onBridgeChecked(WebView wv, String code, int cycle, boolean bridgeFound) {
+        if (bridgeFound || cycle != bridgeCycle) {
+            return;
+        }
+        if (LOCAL_JS_BRIDGE.equals(code)) {
+            bridgeJsInjected = false;
+        } else {
+            injectBridge(wv, LOCAL_JS_BRIDGE, cycle);
+        }
     }
 }
